The icon alert hides itself through two separate mechanisms: a delayed callback that is posted to the view, and a fade animation that callback starts. Every new message then has to stop both, in two steps. The hide should be a single fade animation that waits before it starts and is stopped in one step. The timing and the listener call stay as they are.

Today `show` posts `hideRunnable` with `postDelayed(hideRunnable, 1500)`. When that runnable fires, it starts `animate().alpha(0f).setDuration(300)`, and its end action sets the view to `GONE` and calls `animListener.stopAnim()`. So one fade-out is spread over two Android mechanisms: a message-queue callback kept in a field, and a `ViewPropertyAnimator`. `appear` has to know about both. It calls `removeCallbacks(hideRunnable)` for the case where the timer has not fired yet, and `animate().cancel()` for the case where the fade is already running. The file comment and the comment in `appear` both have to explain this split. A reader has to follow the field, the post and the cancel to see that they make up one 1.8 s hide.

`ViewPropertyAnimator` already covers the waiting part through `setStartDelay`. If `show` builds the whole chain at once, as alpha to 0 with a start delay of 1500 and a duration of 300 plus the same end action, then the delay and the fade form one animation. `animate().cancel()` then stops it whether it is still in its delay or already fading, so `appear` no longer needs `removeCallbacks`. The `hideRunnable` field goes away completely. I keep the end action as an anonymous `Runnable`, as the file writes it now, instead of switching to lambdas, because I cannot be sure of the project's language level.

The observable behaviour has to stay the same. Take `show` at t=0 followed by nothing else. Under the present code, the fade starts at 1500 ms and the view goes `GONE` at 1800 ms, after which `stopAnim` is called. Under the new chain, the animator waits 1500 ms, fades for 300 ms and runs the same end action at 1800 ms. Now take `show` at t=0 followed by `showProgress` at t=1000. Under the present code, `removeCallbacks` drops the pending hide, so the spinner stays visible. Under the new code, `animate().cancel()` stops the animation while it is still in its delay, alpha is reset to 1 and the spinner also stays visible. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so `stopAnim` is still skipped when a newer message interrupts. Before, it was skipped the same way, because the runnable never ran or the fade was cancelled. A second `show` in the middle of the fade still cancels, sets alpha back to 1 and starts a fresh 1500 ms delay.

One thing to watch is that the start delay is stored on the view's shared animator and persists. After this, `show` is the only place in this class that animates the view, and it sets both delay and duration every time. This is fine, but any future animation on this view has to set its own start delay. Callers only use `show`, `showProgress` and `setAnimListener`, and none of those signatures change. The header comment and the comment in `appear` both describe the timer, so they are updated to describe the single delayed fade.

A test should pin down three things. An icon alert becomes `GONE` after about 1800 ms with exactly one `stopAnim` call. A `showProgress` or `show` issued during either the delay or the fade keeps the new message visible at alpha 1. No `stopAnim` fires for the interrupted alert.

@@ -1,8 +1,8 @@
 /*
  * Overlay that shows a short message with either an icon or a progress view. show sets the icon
- * and schedules hideRunnable to fade the view out after 1500 ms. showProgress sets no timer, so
- * that view stays until a later call. Both go through appear, which first drops any pending hide
- * or running fade left by the previous message.
+ * and starts a fade-out that waits 1500 ms before it begins. showProgress starts no fade, so
+ * that view stays until a later call. Both go through appear, which first cancels any pending or
+ * running fade left by the previous message.
  */
 package net.dravator.temp.view;
 
@@ -31,23 +31,6 @@
     private View pbProgress;
     private TextView tvMsg;
     private IAnimListener animListener;
-
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Fades alpha to 0 over 300 ms, then hides the view and calls the listener's stopAnim,
-            // so an icon alert stays about 1.8 s in all.
-            animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                    if (animListener != null) {
-                        animListener.stopAnim();
-                    }
-                }
-            });
-        }
-    };
 
     public UIAlertView(Context context) {
         super(context);
@@ -82,7 +65,17 @@
         ivIcon.setImageResource(iconRes);
         ivIcon.setVisibility(View.VISIBLE);
         pbProgress.setVisibility(View.GONE);
-        postDelayed(hideRunnable, 1500);
+        // Holds the message for 1500 ms, then fades alpha to 0 over 300 ms, hides the view and
+        // calls the listener's stopAnim, so an icon alert stays about 1.8 s in all.
+        animate().alpha(0f).setStartDelay(1500).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                if (animListener != null) {
+                    animListener.stopAnim();
+                }
+            }
+        });
     }
 
     public void show(int iconRes, int msgRes) {
@@ -96,9 +89,8 @@
     }
 
     private void appear(String msg) {
-        // Without these steps, a timer or fade from an earlier alert could hide the new message or
-        // leave it at alpha 0.
-        removeCallbacks(hideRunnable);
+        // Without these steps, a pending or running fade from an earlier alert could hide the new
+        // message or leave it at alpha 0.
         animate().cancel();
         setAlpha(1f);
         tvMsg.setText(msg);
